The subcategory and transactions buttons on each budget card do not reliably show their hint. The tooltip text is only assigned when the button is long-pressed, and on older Android versions that first long press shows nothing. Every rebind of the row resets this. The binding also gives these buttons no spoken label, so a screen-reader user hears nothing useful and cannot tell which budget a button belongs to. The hint should appear on the first long press. Each button should also announce its purpose together with the name of its budget.

Today fillViews hooks a long-click listener onto subcategoriasButton and despesasButton. The only job of that listener is to call TooltipCompat.setTooltipText with the label and then return false. The tooltip text therefore does not exist until the user has already long-pressed once. The comment above the listener says this outright: the long press is left unconsumed after the text is set. The tooltip is only a side effect of that first press.

The timing depends on the platform. On older versions, TooltipCompat works by installing its own long-press and hover handling on the view. That handling replaces our listener, but only after our listener has already run and returned false, so the first long press produces no tooltip at all. Every later fillViews call installs our listener again, and the compat handling is lost again. A recycled row in a list therefore goes back to the broken state each time it is bound. On newer versions the platform tooltip may appear on the first press, because the flag is set inside the listener before the framework checks it. Even so, the logic is backwards: the text should exist before the user touches the button.

Accessibility has a second gap. Nothing in the binding calls setContentDescription on either button. At best the layout gives them a fixed label, and a fixed label cannot name the budget. In a list of budgets, every row's transactions button would be announced identically, and the user could not tell which one opens which budget.

My plan is to stop reacting to the long press and set everything during binding. I will add one small private helper. It takes the button, a string resource and the item. It resolves the label, passes it to TooltipCompat.setTooltipText, and sets the content description to the label, a comma, and UIUtils.formatDescription of the item's description. tagView already uses that formatting, so the spoken name matches what is printed on the card. fillViews then calls this helper for both buttons and keeps the existing click listeners exactly as they are. The two boolean tooltip methods are no longer needed. I will replace one with the helper and delete the other.

The label goes on the buttons at bind time, not once at construction. Two reasons push it there. The class is an annotation-generated view group, so the @ViewById fields are probably not populated yet when the constructor runs. And the content description depends on the item, which is only known in fillViews. Setting the tooltip in the layout would fix the timing, but it still could not include the budget name, and it would split the hint logic between two places.

I am deliberately not keeping a custom long-click listener alongside the tooltip. On older versions any setOnLongClickListener call after TooltipCompat.setTooltipText would again override the compat handling. That is exactly the interference that causes the present problem. Once the text is set up front, the long press needs no code of ours.

Take a budget whose description is "Mercado". Today, the first long press on its transactions button after a bind shows no hint on older devices, and a screen reader gets no label from the binding. With the helper, the tooltip holds the despesas string from the start. The spoken label becomes that same string followed by ", Mercado". The subcategories button gets the subcategorias string and ", Mercado" in the same way. A second row for "Aluguel" produces distinct announcements, which is the point of including the description.

There are a few edge cases. subcategoriasButton is hidden with GONE for general budgets and for subcategory budgets. The helper still sets its text, which costs nothing and keeps the state right if the view is recycled into a row where the button is visible. An empty description gives a label that ends with a comma and nothing after it. That is harmless and matches what tagView shows. The visible text of the card does not change at all: balances, colors, the progress bar and the menu are untouched.

Nothing outside the class is affected. The helper is private. The public bind, bindOrcamento and fillViews signatures stay the same, so the adapter keeps calling fillViews with its five arguments and ResumoFragment keeps calling bind and bindOrcamento as before. The only new dependency is the StringRes annotation from androidx.annotation, which the file already uses for NonNull. The comment above the listeners in fillViews describes the old long-press behaviour, so it has to be replaced with one that explains why the hints are set up front.

A test should pin down a few things. After binding an item with a known description, both buttons should report the expected tooltip text and a content description made of the label, a comma and the formatted description. Binding a second item into the same view should replace the description and not append to it. A first long press on the transactions button, on an older API level, should show the tooltip.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.TooltipCompat;
@@ -163,12 +164,13 @@
 
         // Shown only for a real category (non-negative id) that is not itself a subcategory.
         subcategoriasButton.setVisibility(!item.isIdCategoriaNegativo() && !item.hasSubcategoria() ? View.VISIBLE : View.GONE);
-        // Returning false leaves the long press unconsumed after the tooltip text is set.
-        subcategoriasButton.setOnLongClickListener(v -> showSubcategoriasTooltip(v));
+        // Tooltip and spoken label are set on every bind, so the first long press already shows
+        // the hint and screen readers can tell which budget the button belongs to.
+        applyButtonHint(subcategoriasButton, R.string.subcategorias, item);
         subcategoriasButton.setOnClickListener((view) -> openSubcategorias(item, view));
 
         despesasButton.setVisibility(View.VISIBLE);
-        despesasButton.setOnLongClickListener(v -> showDespesasTooltip(v));
+        applyButtonHint(despesasButton, R.string.despesas, item);
         despesasButton.setOnClickListener((view) -> openOrcamentoUtilities(item, view));
 
         moreInfoButton.setOnClickListener((view) -> showMenu(item, view));
@@ -291,9 +293,16 @@
         OrcamentoUtilities.confirmOpenBudgetTransactions(getContext(), item, getOnOrcamentoCallbacks().getReferenceDate());
     }
 
-    private boolean showDespesasTooltip(View view) {
-        TooltipCompat.setTooltipText(view, getContext().getString(R.string.despesas));
-        return false;
+    /**
+     * Gives a row button its tooltip and a spoken label. The tooltip is the plain label; the
+     * content description adds the budget's description so buttons of different rows can be told
+     * apart by screen readers. No long-click listener is installed, since one would override the
+     * compat tooltip handling on older platform versions.
+     */
+    private void applyButtonHint(View button, @StringRes int labelRes, Orcamento item) {
+        String label = getContext().getString(labelRes);
+        TooltipCompat.setTooltipText(button, label);
+        button.setContentDescription(label + ", " + UIUtils.formatDescription(item.getDescricao()));
     }
 
     /**
@@ -324,11 +333,6 @@
                     .setArquivado(item.isExcluido())
                     .start();
         }
-    }
-
-    private boolean showSubcategoriasTooltip(View view) {
-        TooltipCompat.setTooltipText(view, getContext().getString(R.string.subcategorias));
-        return false;
     }
 
     /**
